When async polling of a device fails and the connection observer asks for a retry, polling starts again at once, every time. If a device fails straight away, this becomes a tight loop of new threads, transactions and observer calls. Repeated retries should be spaced out: the first one still immediate, later ones after a growing pause of at most ten seconds. Once polling has run without error for half a minute, the next failure should count as the first again. An explicit start must still begin immediately, and stopping must also work during a pause.

The restart path is very short today. When the listener learns of a polling error and `l_retry` is true, it calls `AsyncPollingWorker.this.start()`, which stops whatever worker exists, creates a new `Worker` and starts it. The new worker goes straight to the transaction pool and sets up the next polling transaction. Nothing on that path takes into account how many times this has just happened.

That is fine for a single hiccup. It is poor when the device stays away and the error comes back quickly. Each round costs a thread, a transaction and a call to the observer, and the only thing limiting the rate is how long the failure takes to show up. An observer that simply always answers yes, which is a reasonable choice for unattended operation, then drives a loop with no brake.

Take a polling that fails 10 ms after it begins, with an observer that answers yes immediately. Under the present lines the next worker begins at once, fails 10 ms later, and so on, which comes to roughly a hundred rounds per second for as long as the device is gone. With the new lines the first restart has no wait, the second waits 500 ms, the third 1000 ms, then 2000, 4000 and 8000, and from the seventh onwards each waits 10000 ms. The first six restarts together wait 15.5 seconds, and after that there is about one attempt every ten seconds.

I keep the first restart immediate on purpose. A lone failure is the common harmless case, and anybody relying on a quick recovery there should see no difference. `getRestartDelay` therefore returns 0 for every count below 2, which covers both a fresh start and the first restart of a series.

The obvious place for the pause would be the listener itself, just before it calls for the restart. I decide against that. I don't know which thread delivers `reportError`; it is probably one belonging to the communication layer or the worker itself, and holding it for up to ten seconds could stall other work. Sleeping there would also leave the caller of `stop` with no handle on the wait. Instead the new worker does the waiting, at the top of its `run`.

This placement makes cancellation almost free. `stop` already interrupts the current worker and then joins it. A worker that is sleeping in `awaitRestartDelay` gets an `InterruptedException`, the method returns false, and `run` returns before it asks for a pool. So a stop during a ten second pause does not block for the rest of the pause, and no polling begins afterwards. If the interrupt arrives just before the sleep, `Thread.sleep` throws at once, with the same result.

With a delay of 0 the worker does not call `Thread.sleep` at all. This is more than a shortcut: `Thread.sleep(0)` would still throw on a pending interrupt, and a worker started normally would then behave slightly differently from today. Leaving the call out keeps the ordinary start path as it is, from the first statement that touches the context onwards.

The count of restarts could live in a field of the outer class, but then it would be written from the thread that reports errors and reset from the threads that call `start`. I prefer to give each `Worker` its own final `m_restarts`, handed in by the constructor. The listener derives the next value from the worker it belongs to, and no mutable counter is shared. It also settles the reset for explicit starts: `start` always passes 0, so a connection that stops and starts the polling itself begins without any pause, whatever came before.

There has to be a second way back to zero, because a device can run well for hours between two disturbances without anybody calling `start`. If the count only ever grew, the seventh failure in a week would be punished with ten seconds. The listener therefore looks at how long this polling ran. Below 30000 ms the failure continues the series; from 30000 ms on it opens a new one. For a polling that fails after 60 seconds as the sixth restart of a series, the next count is 1 and the restart is immediate, just as it is under the present lines.

The running time is taken with `System.nanoTime()`, so a change of the wall clock cannot distort it. I take the end value as the first thing in `reportError`, before the observer is involved. An observer may well put the question to a person and take a minute to answer, and that minute must not count as error-free polling. The start value is a final local captured by the listener, so it is safe to read from whichever thread delivers the error.

One consequence deserves mention. The pause counts from the moment the observer has answered, so somebody who confirms a retry by hand for the fourth time in a row waits another two seconds. I accept that. Deducting the time the answer took would need another value passed along for little gain, and the ten second cap keeps the worst case bearable. A timeout longer than half a minute is harmless too: such failures always count as first ones, but they are already far apart by themselves.

The wait comes before `getTransactionPool()` and not after it. A pool or timeout fetched before a ten second pause might be out of date by the time it is used, whereas fetching afterwards uses what is valid at that moment. The existing comment says that without a pool the thread ends at once; since a wait may now come first, I reword it so that it stays true.

Nothing changes for the classes that use this one. The connections construct the worker with a period, a device and its context, and call `start` and `stop`; all of these keep their signatures. What an observer notices is that repeated failures reach it less often, which is the point. Without an observer there is no listener and no restart, so the pause never comes into play there.

A test should pin down a few things. With a transaction whose execution reports an error immediately and an observer that always agrees, the second transaction should follow without a pause and the third no sooner than 500 ms later. Calling `stop` during a pause should return promptly and no further transaction should be requested. Calling `start` during a pause should request one straight away. The thirty second reset is awkward to test in real time, so I would check that rule by reading: 29999 ms continues the series, 30000 ms starts it over.

@@ -17,7 +17,8 @@
 
 /**
  * <p>
- * This class performs async polling.
+ * This class performs async polling. If the polling fails and the connection observer asks for a
+ * retry, the polling is restarted. Restarts which follow each other closely are delayed increasingly.
  * </p>
  */
 final class AsyncPollingWorker
@@ -28,6 +29,21 @@
 
    /** The maximum number of loops */
    private static final int       MAX_LOOP_COUNT   = 9999;
+
+   /**
+    * The delay before the second restart of a series in milliseconds. It doubles with each further
+    * restart.
+    */
+   private static final long      BASE_RESTART_DELAY = 500;
+
+   /** The upper limit of the delay before a restart in milliseconds. */
+   private static final long      MAX_RESTART_DELAY = 10000;
+
+   /**
+    * The time in milliseconds the polling must have run without an error, so that the next error
+    * begins a new series of restarts.
+    */
+   private static final long      STABLE_POLLING_TIME = 30000;
 
    /** The device to be polled. */
    private final IDADevice        m_device;
@@ -76,14 +92,48 @@
     */
    void start()
    {
+      // An explicit start never waits, whatever failed before.
+      this.startWorker(0);
+   }
+
+   /**
+    * Replaces the current {@link Worker}, if any, by a new one and starts it.
+    *
+    * @param p_restarts
+    *           The number of restarts in the current series, 0 for an explicit start.
+    */
+   private void startWorker(int p_restarts)
+   {
       // Any running worker is stopped and joined first, so one instance never runs two polling
       // threads at once.
       this.stop();
-      this.m_worker = new Worker();
+      this.m_worker = new Worker(p_restarts);
       this.m_worker.start();
    }
 
    /**
+    * Determines how long a worker has to wait before it begins to poll.
+    *
+    * @param p_restarts
+    *           The number of restarts in the current series, 0 for an explicit start.
+    * @return The delay in milliseconds, 0 for an explicit start and for the first restart.
+    */
+   private static long getRestartDelay(int p_restarts)
+   {
+      if ( p_restarts < 2 )
+      {
+         return 0;
+      }
+
+      long l_delay = BASE_RESTART_DELAY;
+      for ( int l_i = 2; l_i < p_restarts && l_delay < MAX_RESTART_DELAY; l_i++ )
+      {
+         l_delay *= 2;
+      }
+      return Math.min(l_delay, MAX_RESTART_DELAY);
+   }
+
+   /**
     * Stops the {@link Worker}.
     */
    void stop()
@@ -92,6 +142,7 @@
       {
          try
          {
+            // This also ends the delay of a worker which has not begun to poll yet.
             this.m_worker.interrupt();
             // Blocks the caller until the old worker's run method has returned.
             this.m_worker.join();
@@ -118,18 +169,57 @@
    private final class Worker extends Thread
    {
       /**
+       * The number of restarts in the current series, including the one which created this worker.
+       */
+      private final int m_restarts;
+
+      /**
        * Creates a worker taking the class name as the thread's name.
+       *
+       * @param p_restarts
+       *           The number of restarts in the current series, 0 for an explicit start.
        */
-      Worker()
+      Worker(int p_restarts)
       {
          super(AsyncPollingWorker.class.getName());
+         this.m_restarts = p_restarts;
+      }
+
+      /**
+       * Waits until this worker may begin to poll.
+       *
+       * @return <code>true</code> if the polling may begin, <code>false</code> if the worker has been
+       *         stopped while waiting.
+       */
+      private boolean awaitRestartDelay()
+      {
+         final long l_delay = getRestartDelay(m_restarts);
+         if ( l_delay > 0 )
+         {
+            try
+            {
+               Thread.sleep(l_delay);
+            }
+            catch ( InterruptedException p_ex )
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return true;
       }
 
       @Override
       public void run()
       {
+         // The delay comes first, so that the pool and the timeout are those valid after it.
+         if ( !awaitRestartDelay() )
+         {
+            return;
+         }
+
          final ITransactionPool l_transactionPool = m_context.getTransactionPool();
-         // Without a transaction pool, the thread ends at once and no polling happens.
+         // Without a transaction pool, the thread ends here and no polling happens.
          if ( l_transactionPool != null )
          {
             int l_timeout;
@@ -152,11 +242,17 @@
             // Without an observer, polling errors are not reported and polling is never restarted.
             if ( m_observer != null )
             {
+               final long l_pollingSince = System.nanoTime();
                l_transaction.addTransactionListener(new TransactionListener()
                {
                   @Override
                   public void reportError(ErrorResult p_errorResult)
                   {
+                     // Measured before the observer is asked, as its answer may take a long time.
+                     final long l_pollingTime = (System.nanoTime() - l_pollingSince) / 1000000L;
+                     // An error after a stable phase begins a new series of restarts.
+                     final int l_restarts = l_pollingTime < STABLE_POLLING_TIME ? m_restarts + 1 : 1;
+
                      boolean l_retry = false;
                      if ( m_device instanceof AbstractDeviceImpl )
                      {
@@ -176,7 +272,8 @@
                      if ( l_retry )
                      {
                         // restart the whole polling, not this thread
-                        AsyncPollingWorker.this.start();
+                        // the new worker waits for the delay, so this callback is not held up
+                        AsyncPollingWorker.this.startWorker(l_restarts);
                      }
                   }
                });
